A game entry carries three figures that a list could be ranked by: fvTimes, flower and releaseWordSum. It offers no ordering on any of them. Because fvTimes is held as text, a screen that compares it directly puts "9" above "10". Please let callers sort game entries by each of the three figures, largest first, and read fvTimes as a number. Text that is missing or not a whole number should be reported as unknown with -1, not crash, and rank after a real zero. The existing text value must stay available unchanged.

The entry holds three figures that lend themselves to ranking, but they do not have the same type. The comment above the fields says it directly: fvTimes is kept as a String, while flower and releaseWordSum are ints. getFvTimes simply returns the stored text, so anyone who wants to rank by it has to parse it first, and decide alone what to do when the text is not a number. That decision belongs beside the field, otherwise two screens can easily order the same games differently.

The trap is easy to show with values. Take one game whose fvTimes is "9" and another with "10". Today getFvTimes hands back those two strings, and comparing them as text ranks "9" higher, because the character 9 sorts after the character 1. With getFvTimesCount the same games give 9 and 10, and BY_FV_TIMES puts the second game first. The int fields have no such trap, but a caller still has to write a comparator for each and remember to reverse it.

The tempting shortcut is to turn fvTimes itself into a number. I reject that: setFvTimes takes a String, so its signature would have to change along with the getter's, and callers probably put that text straight into a view. It would also make reading the JSON fail for any value that is not numeric. Keeping the String and adding a derived reading beside it costs one short method and leaves both accessors as they are.

Then there is the text that cannot be parsed. I return -1 for null and for anything that Long.parseLong rejects, after trimming surrounding spaces. Zero would be simpler, but it would mix a game with no usable figure into the games that truly have 0. For instance, "12,345" gives -1, so that game lands behind one with "0". That is not its true rank, but it is predictable, and a caller can tell from the -1 that the figure is unknown. Whether the server ever sends grouped or abbreviated figures still has to be checked; I would not guess at such formats here.

For the ordering I prefer three named comparators over making the class Comparable. None of the three figures is the natural order of a game, and a compareTo would have to pick one and disappoint the other uses. A Comparator also goes straight into Collections.sort. I write them as anonymous classes and not lambdas, since I do not want this to depend on the language level the build is set to.

All three comparators go through one private helper, compareDescending, which takes long values so that the int fields widen safely. It compares with operators instead of subtracting, because a difference can overflow and flip the sign. I also avoid the static Long.compare, which older Android versions lack; the minimum version this app supports is something I would otherwise have to check. Equal values give 0, and Collections.sort is stable, so tied games keep the order in which they arrived.

Nothing here adds instance state. The comparators are static, which Gson skips by default, and the numeric reading is computed on each call from the text. So no JSON key is needed and nothing more has to travel in a Parcel. That matters because EditorFavList reads a parcelable array using the class loader of GameBean, and it should go on receiving the same entries. Parsing on each comparison is a small cost that I accept for lists of this kind; a stored number would have to be kept in step with setFvTimes.

A test should pin down the reading first: "10" gives 10, " 10 " gives 10, and null, an empty text and "12,345" all give -1. Then it should sort a list holding "9", "10", "0" and null with BY_FV_TIMES and expect "10", "9", "0", null. For BY_FLOWER and BY_RELEASE_WORD_SUM, one list with distinct values and a tie is enough to show that the largest comes first and that tied games stay in place. Finally, getFvTimes should still return the exact text that was set, spaces included.

@@ -11,6 +11,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
+
 import main.opalyer.Data.DataBase;
 
 public class GameBean extends DataBase implements Parcelable {
@@ -31,7 +33,7 @@
     /**
      * Each SerializedName gives the JSON key for the field below it, so renaming a Java field does
      * not change the key it is read from. fvTimes is kept as a String, while flower and
-     * releaseWordSum are ints.
+     * releaseWordSum are ints; getFvTimesCount gives the numeric reading of fvTimes.
      */
     @SerializedName(value = "gindex")
     private String gindex;
@@ -90,6 +92,35 @@
         }
     };
 
+    /**
+     * Orderings for a list of games, each with the largest value first. Games with equal values
+     * compare as equal, so a stable sort keeps them in the order they arrived in.
+     */
+    public static final Comparator<GameBean> BY_FV_TIMES = new Comparator<GameBean>() {
+        @Override
+        public int compare(GameBean left, GameBean right) {
+            return compareDescending(left.getFvTimesCount(), right.getFvTimesCount());
+        }
+    };
+
+    public static final Comparator<GameBean> BY_FLOWER = new Comparator<GameBean>() {
+        @Override
+        public int compare(GameBean left, GameBean right) {
+            return compareDescending(left.flower, right.flower);
+        }
+    };
+
+    public static final Comparator<GameBean> BY_RELEASE_WORD_SUM = new Comparator<GameBean>() {
+        @Override
+        public int compare(GameBean left, GameBean right) {
+            return compareDescending(left.releaseWordSum, right.releaseWordSum);
+        }
+    };
+
+    private static int compareDescending(long left, long right) {
+        return left == right ? 0 : (left > right ? -1 : 1);
+    }
+
     public String getGindex() {
         return gindex;
     }
@@ -116,6 +147,21 @@
 
     public String getFvTimes() {
         return fvTimes;
+    }
+
+    /**
+     * Reads fvTimes as a number. Gives -1 when it is missing or not a whole number, so that an
+     * unknown value can be told from a real zero and sorts after it.
+     */
+    public long getFvTimesCount() {
+        if (fvTimes == null) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(fvTimes.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public void setFvTimes(String fvTimes) {
